The repost form stays open when the server refuses a submission without a link, so that the author can correct it. The tests stop at that refusal, and nothing checks that the same form can then be completed and sent. Please cover this recovery, including that the corrected article is stored with its entered values and that the refused attempt leaves no article behind.

The refusal test sets only a title, submits, and checks that the toast reads "www_url is required" and that the activity is not finishing. That shows the form is still there, but not that it is still usable. A form that ignored a second click, lost the typed text after the refusal, or sent the old empty link again would pass this check. Staying open only helps the author if the next submission works, so I want a test that goes one step further.

I add a separate test and leave the refusal test as it is. That test signs in as ann, and a successful submission there would leave an article under an account that other tests probably read. The new test therefore calls `signUpAndIn`, so its article belongs to a fresh account. It also fills in every field except the link before the first click. With only a title set, a second refusal could concern some other field, and the test would then fail for a reason unrelated to recovery.

The first submission has the title "A late link" and an empty link, and it must give "www_url is required" with the form open, which is where the present test ends. The new test then sets only the link to "https://example.com/late.mp4" and clicks submit on the same activity. It sets no other field again, so if the form cleared the title or reset a spinner after the refusal, the second submission would be refused or the stored values would differ. The expected article has that title and link, "jp" as its language, tag 1 and `on_publish` 0.

The second wait needs some care. The refusal toast is still the latest toast when the second click happens, so waiting for a non-null toast would return at once and prove nothing. I wait for `isFinishing` instead, which the assertion before the second click has just shown to be false, and only then compare the toast with `R.string.tips_success`. If the second submission never succeeds, `waitUntil` should fail the test, probably through a timeout.

Reading the article back with `single()` covers the other half of the request: if the server stored the refused attempt as well, there would be two articles and `single()` would throw. The lower bound is taken before the form opens, so it covers both submissions. It is one second below the current whole second, because the query returns only articles strictly newer than the bound: at 1000.4 s the bound is 999. The article is sent with the publish box unchecked, which should keep it out of what other accounts read. The header comment speaks of one test and "the other", which is no longer right with three tests, so it has to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Checks the repost form against the test server. One test signs up a fresh account, opens the
  * form from the main screen, submits every field and reads the article back through the content
- * API. The other submits without a link and expects the server's refusal as a toast, with the form
- * still open.
+ * API. Another submits without a link and expects the server's refusal as a toast, with the form
+ * still open. The last one adds the link after such a refusal, submits the same form again and
+ * expects exactly one stored article.
  */
 package org.galrato.talk.repost
 
@@ -98,4 +99,33 @@
         assertEquals("www_url is required", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSubmittedAgain() {
+        signUpAndIn()
+        // One second back, because since returns only articles strictly newer than the given second.
+        val since = System.currentTimeMillis() / 1000 - 1
+        val activity = openForm()
+        activity.repost_title.setText("A late link")
+        activity.repost_content.setText("Hello again.")
+        activity.repost_keywords.setText("clip late")
+        activity.repost_tag.setSelection(1)
+        activity.repost_lang.setSelection(1)
+        activity.repost_publish.isChecked = false
+        activity.repost_submit.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("www_url is required", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // Only the link is set now, so the other fields must have kept their values.
+        activity.repost_link.setText("https://example.com/late.mp4")
+        activity.repost_submit.performClick()
+        // The refusal is still the latest toast here, so wait for the form to close instead.
+        waitUntil { activity.isFinishing }
+        assertEquals(activity.getString(R.string.tips_success), ShadowToast.getTextOfLatestToast())
+        // single() also fails if the refused attempt was stored.
+        val stored = App.instance.webService.content("since", since).execute().body()!!.data!!.contents.single()
+        assertEquals(listOf("A late link", "https://example.com/late.mp4", "jp", 1L, 0),
+            listOf(stored.title, stored.www_url, stored.lang, stored.tag, stored.on_publish))
+    }
 }
